The feedback on the new-activity title screen is vague and sometimes wrong. A title that is too long only gets "标题太长了哦", with no hint of the limit or how much to cut. A title made only of spaces gets the same message as an empty box. The counter measures the untrimmed text, so it can turn red for a title that will be accepted. If the counter's text-change stream fails, the failure is silently dropped. The messages should say exactly what to fix, stay visible at the text box, and agree with the real validation rule.

Today the fragment gives the user two kinds of feedback about the title. The live counter under the box is fed by `RxTextView.textChanges`. The toast comes from `getTitle` when the activity asks for the result. Both use `TITLE_MAX_LENGTH`, but they measure different things. The counter uses `charSequence.length()` on the raw text. `getTitle` trims first and rejects only when `title.length() > TITLE_MAX_LENGTH`. The counter also turns red at `length < TITLE_MAX_LENGTH` being false, so it is red at exactly 24. The validation accepts 24, so red there signals an error that is not one.

Two inputs show the mismatch. First, 24 characters followed by two spaces: the counter shows -2 in red, yet `getTitle` trims to 24 and returns a valid title. Second, "  hello  " (nine raw characters): the counter shows 15, although only five count toward the limit. The fix is to let the counter measure `charSequence.toString().trim().length()`. It should switch to red only above the limit, so red means exactly "this will be rejected". With that, the first input shows 0 in the secondary colour and "  hello  " shows 19. A 26-character trimmed title still shows -2 in red.

The subscriber's `onError` is empty. In RxJava 1, an exception thrown from `onNext` of a plain `Subscriber` is routed to `onError`, and the subscription ends. The most likely such exception is `getResources()` being called after the fragment has been detached. Because `onError` does nothing, the counter just freezes with a stale number and nothing records why. I want `onError` to log the throwable through `Logger.d` with the same `TAG` and prefix style the file already uses. It should also clear the counter text while the fragment is still added, so a number that no longer updates is not left on screen. I also want `onNext` to return early when `isAdded()` is false. That removes the most likely path into `onError` in the first place, instead of only reporting it.

I considered unsubscribing in `onDestroyView` instead. That needs a field for the `Subscription` and touches lifecycle code that has nothing to do with the feedback. The `isAdded()` check plus a logging `onError` covers the failure directly and keeps the scope to error handling.

On the `getTitle` side, the too-long message should say what the limit is and how many characters are over it. For a trimmed title of 27 characters, today the user sees "标题太长了哦". After the change they see "标题太长了哦，最多24个字，还要删掉3个字". The number is computed as `title.length() - TITLE_MAX_LENGTH`, which is always positive in that branch.

The empty case also hides a second case. `getTitle` trims before checking emptiness, so a box holding only spaces lands in the same branch as an untouched box and is told nothing was entered. I keep the raw string next to the trimmed one. When the trimmed text is empty but the raw text has length greater than zero, the user gets "标题不能只有空格哦". A truly empty box keeps "还没有输入标题内容哦". `trim` also strips tabs and newlines, so those count as "spaces" here too, which is fine for a single-line title.

A toast disappears after a moment and is shown away from the input. I route all three failures through one small private helper. It still shows the toast, so existing behaviour is kept. It also calls `setError` with the same message on `mEtTitle` and requests focus, so the message sits at the box that needs fixing. `TextView.setError` is documented to clear itself when key events change the text, so I do not need to clear it manually when the user starts typing. Putting this in one helper keeps the three branches from repeating the same three calls.

Callers only see the return value. `ActivityAddInfoActivity` assigns `fragment.getTitle()` to its `mActivityTitle`. It still gets `null` on every failure and an `ActivityTitle` holding the trimmed text on success, so nothing there needs to change. `newInstance` and the prefill in `setUpView` are untouched. The prefilled title was produced by `getTitle`, so it is already trimmed and the initial counter value is unchanged for it.

Some comments become inaccurate and need updating. The Javadoc on `TITLE_MAX_LENGTH` should say that both the counter and `getTitle` measure trimmed text, and that red and rejection both start only above the limit. The worked example inside `onNext` no longer holds for 24, which now shows 0 in the secondary colour. The Javadoc of `getTitle` should mention the specific messages, the error on the box and the focus change.

A test should pin down several values. The counter text and colour for 24 trimmed characters with trailing spaces should be 0 and secondary. For 25 it should be -1 and red. `getTitle` should return null with the exact over-limit message for a 27-character title. It should return the spaces-only message for "   " and the original message for an empty box. In each failure case the box should carry the error and hold focus. A 24-character title should come back trimmed and unchanged.

@@ -35,7 +35,8 @@
     private static final String TAG = ActivityAddTitleFragment.class.getSimpleName();
 
     /**
-     * The counter and getTitle both use this limit, but only getTitle rejects longer input.
+     * The counter and getTitle both measure the trimmed text against this limit; the counter turns
+     * red and getTitle rejects the title only when the text is longer.
      */
     private static final int TITLE_MAX_LENGTH = 24;
 
@@ -74,21 +75,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Anything thrown in onNext ends up here and ends the subscription, so the
+                // counter stops updating. Record why instead of dropping it silently, and clear
+                // the counter so a stale number is not left on screen.
+                Logger.d(TAG, "<<<< textChanges - onError:" + e);
+                if (isAdded() && mTvCounter != null) {
+                    mTvCounter.setText("");
+                }
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
                 Logger.d(TAG, "<<<< textChanges - charSequence:" + charSequence);
-                int length = charSequence.length();
-                // The counter shows remaining characters based on the untrimmed length. For
-                // example, 20 characters show 4 in the secondary color, while 24 show 0 and 26
-                // show -2, both in red.
-                if (length < TITLE_MAX_LENGTH) {
-                    mTvCounter.setText(String.valueOf(TITLE_MAX_LENGTH-length));
+                if (!isAdded()) {
+                    // getResources throws once the fragment is detached, which would end the
+                    // subscription through onError.
+                    return;
+                }
+                // getTitle trims before checking the limit, so the counter does the same.
+                int length = charSequence.toString().trim().length();
+                // The counter shows remaining characters based on the trimmed length and turns red
+                // only when getTitle would reject the title. For example, 20 characters show 4 and
+                // 24 show 0 in the secondary color, while 26 show -2 in red; surrounding spaces do
+                // not count.
+                mTvCounter.setText(String.valueOf(TITLE_MAX_LENGTH - length));
+                if (length <= TITLE_MAX_LENGTH) {
                     mTvCounter.setTextColor(getResources().getColor(R.color.secondary_text));
                 } else {
-                    mTvCounter.setText(String.valueOf(TITLE_MAX_LENGTH-length));
                     mTvCounter.setTextColor(getResources().getColor(R.color.red));
                 }
             }
@@ -105,20 +118,38 @@
     }
 
     /**
+     * Tells the user what is wrong with the title: the toast gives immediate feedback, while the
+     * error on the text box stays next to the input until the user changes the text.
+     */
+    private void showTitleError(String message) {
+        toast(message);
+        mEtTitle.setError(message);
+        mEtTitle.requestFocus();
+    }
+
+    /**
      * The text is trimmed first, so surrounding spaces neither count toward the 24 limit nor pass
-     * as a title. Blank input and input longer than 24 characters both return null after a toast.
+     * as a title. Empty input, input of only spaces and input longer than 24 characters each return
+     * null after a toast that says what to fix; the same message is set as an error on the text
+     * box, which takes focus.
      */
     public ActivityAddInfoActivity.ActivityTitle getTitle() {
         ActivityAddInfoActivity.ActivityTitle activityTitle = null;
-        String title = mEtTitle.getText().toString().trim();
+        String rawTitle = mEtTitle.getText().toString();
+        String title = rawTitle.trim();
         if (!StringUtils.isEmpty(title)) {
             if (title.length() <= TITLE_MAX_LENGTH) {
                 activityTitle = new ActivityAddInfoActivity.ActivityTitle(title);
             } else {
-                toast("标题太长了哦");
+                // Say how far over the limit the title is, so the user knows how much to cut.
+                showTitleError("标题太长了哦，最多" + TITLE_MAX_LENGTH + "个字，还要删掉"
+                        + (title.length() - TITLE_MAX_LENGTH) + "个字");
             }
+        } else if (rawTitle.length() > 0) {
+            // Only spaces were typed, which the trim turns into an empty title.
+            showTitleError("标题不能只有空格哦");
         } else {
-            toast("还没有输入标题内容哦");
+            showTitleError("还没有输入标题内容哦");
         }
 
         return activityTitle;
